When the cashier opens the scan help overlay, the camera keeps running behind it. A customer's payment code that stays in front of the lens is still decoded and collected while the help is on screen. The cashier cannot see the scanner at that moment, so a payment can start without them meaning it. Scanning should pause while the help overlay is open, including the preview and the scan-line animation. Closing the overlay should resume scanning, but only if the scanner would otherwise be scanning at that moment. A state the presenter paused on must stay paused.

Today the help overlay is purely visual. The tvHelp listener makes layoutHelp visible and loads the large image the first time. It then brings the overlay to the front. The imgClose listener only sets it back to GONE. Neither touches the camera. Apart from onPause, onResume and onDestroy, scanning is controlled entirely by the workflow observer. DETECTING and CONFIRMING call resumeScanning, which starts the animation and the preview if the camera is not live. SEARCHING, DETECTED and SEARCHED call pauseScanning. The detected-barcode observer sends every non-null BarcodeField value straight to getPresenter().collect.

Here is a concrete case. The workflow is in DETECTING and the preview is live. The cashier taps help while a customer still holds a payment code up. The overlay covers the screen, but the BarcodeProcessor keeps receiving frames. It reports the code into workflowModel, and collect runs with that value. The cashier is reading help text when the payment starts. After the change, opening help calls pauseScanning. That cancels animatorSet, marks the camera frozen and stops the preview, so no frames reach the processor and nothing is collected until the overlay closes.

I want the show and hide logic in one place, because two paths now need to agree. I'll move the body of the tvHelp listener into a showHelp method, keeping the existing image-loading comment and check, and add a pauseScanning call at the end. The imgClose listener will call a matching hideHelp. The SensorsDataAutoTrackHelper calls stay in the listeners where they are.

The harder part is resuming. Calling resumeScanning unconditionally on close would be wrong. The presenter may have driven the workflow to SEARCHING or DETECTED while a collect is in flight, and restarting the preview then would defeat that pause. The field workflowState already records the last state the observer acted on. So hideHelp resumes only when it is DETECTING or CONFIRMING, the same two states the observer resumes on. Before the permission callback has run, workflowState is null, or NOT_STARTED once onPause has run, and workflowModel is null. Closing the overlay then does nothing beyond hiding it, which is what I want.

The other leak is the observer itself. If DETECTING or CONFIRMING arrives while the overlay is open, resumeScanning would restart the camera behind it. That can happen from onResume after the app comes back to the foreground, because startDetection sets DETECTING. It can also happen when the presenter returns to DETECTING after a failed collect. I'll guard those cases with a check on whether the overlay is visible. The observer still assigns CollectScanFragment.this.workflowState before the switch, so the state is recorded even when resuming is skipped. hideHelp then finds DETECTING and resumes. The deduplication stays intact: a repeated DETECTING is still ignored because the field already equals it.

I considered a separate boolean that tracks whether help is open. But layoutHelp's visibility already is that state, and a second flag could drift from it. The visibility check also covers layoutHelp being null after the view binding is cleared. A late observer callback then simply behaves as if the overlay is closed. I also considered gating the detected-barcode observer instead, dropping values while help is open. That would leave the camera and animation running for nothing, and a code seen just before opening could still be posted. Stopping frames at the source through the existing pauseScanning is cleaner.

Here are the edge cases. Opening help while already in SEARCHING calls pauseScanning again. The animation cancel is harmless, and the preview stop is skipped because isCameraLive is already false. Pausing the fragment with help open goes through onPause, which resets workflowState to NOT_STARTED and pauses. On return, onResume calls startDetection, which marks the camera frozen and posts DETECTING. The observer records DETECTING but does not resume, and closing help then restarts the preview. The overlay is probably GONE in the layout at first, since the close button hides it and the help button shows it. Otherwise the first DETECTING would wait for a close, and that still needs a check against the layout file.

The active flag is left alone. resumeScanning still sets it true when scanning resumes on close. pauseScanning never cleared it, and disableAlipay and enableAlipay keep their meaning. The layoutAlipay click is probably covered by the overlay once bringToFront runs, so no extra gating is needed there.

Two comments become incomplete and need updating. The class header says workflow state changes call resumeScanning or pauseScanning. It should also say that the help overlay pauses scanning, and that states arriving while it is open are recorded without resuming. The workflowState javadoc should mention that hideHelp reads the field.

A test should pin down four things. Opening help while DETECTING stops the preview and cancels the animation, and a barcode posted afterwards never reaches collect. Posting DETECTING while help is open leaves the preview stopped. Closing help after that restarts the preview. Closing help while the recorded state is SEARCHED leaves it stopped. The same close before permission is granted must not touch a camera at all.

@@ -5,6 +5,9 @@
  * camera permission. The permission callback creates the camera source, subscribes to
  * WorkflowModel's LiveData and starts detection. From then on, workflow state changes call
  * resumeScanning or pauseScanning, which start or stop the preview and the animation together.
+ * Opening the help overlay pauses scanning; DETECTING or CONFIRMING arriving while it is open is
+ * recorded but does not resume, and closing the overlay resumes only when the last handled state
+ * is one of those two.
  * onPause, onResume and onDestroy stop, restart and release the camera.
  */
 package com.brisatix.rennevel.ui.collect.scan;
@@ -81,7 +84,7 @@
     /**
      * The last workflow state this fragment acted on. The observer skips values equal to it, and
      * onPause and startDetection reset it to NOT_STARTED so that the next DETECTING is handled
-     * again.
+     * again. hideHelp reads it to decide whether closing the help overlay resumes scanning.
      */
     public WorkflowModel.WorkflowState workflowState;
 
@@ -191,7 +194,7 @@
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
-                layoutHelp.setVisibility(View.GONE);
+                hideHelp();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -199,13 +202,7 @@
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
-                layoutHelp.setVisibility(View.VISIBLE);
-                // The large help image is loaded only the first time it is shown.
-                if (helpImage.getVisibility() != View.VISIBLE) {
-                    helpImage.setVisibility(View.VISIBLE);
-                    helpImage.setImage(R.mipmap.ic_collect_help);
-                }
-                layoutHelp.bringToFront();
+                showHelp();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -231,7 +228,11 @@
                     switch (workflowState) {
                         case DETECTING:
                         case CONFIRMING: {
-                            resumeScanning();
+                            // While the help overlay is open the state is only recorded; closing
+                            // the overlay resumes scanning from it.
+                            if (!isHelpShowing()) {
+                                resumeScanning();
+                            }
                             break;
                         }
                         // These states stop both the preview and the scan-line animation.
@@ -287,6 +288,37 @@
             workflowModel.markCameraFrozen();
             preview.stop();
         }
+    }
+
+    /**
+     * Shows the help overlay and pauses scanning behind it, so a barcode that stays in view while
+     * the user reads the help is not collected.
+     */
+    private void showHelp() {
+        layoutHelp.setVisibility(View.VISIBLE);
+        // The large help image is loaded only the first time it is shown.
+        if (helpImage.getVisibility() != View.VISIBLE) {
+            helpImage.setVisibility(View.VISIBLE);
+            helpImage.setImage(R.mipmap.ic_collect_help);
+        }
+        layoutHelp.bringToFront();
+        pauseScanning();
+    }
+
+    /**
+     * Hides the help overlay. Scanning resumes only when the last handled workflow state is one
+     * that scans, so a state the presenter paused on, or no state before permission, stays paused.
+     */
+    private void hideHelp() {
+        layoutHelp.setVisibility(View.GONE);
+        if (workflowState == WorkflowModel.WorkflowState.DETECTING
+                || workflowState == WorkflowModel.WorkflowState.CONFIRMING) {
+            resumeScanning();
+        }
+    }
+
+    private boolean isHelpShowing() {
+        return layoutHelp != null && layoutHelp.getVisibility() == View.VISIBLE;
     }
 
     @SuppressLint("WrongConstant")
